The block filter entries are radio actions, but they do not behave like a radio group. An entry that loses its mark still saves and applies its own filter. Nothing marks the entry matching the saved filter. Changing an entry's text silently turns it into the no-filter entry.

Menu code should be able to obtain one entry per filter, with the saved one marked and the mark following the choice. It should also be able to realign marks after the preference changes elsewhere. An entry's filter should stay fixed once built. Entries built from a label keep working, with their initial mark left to the caller.

The action is declared with AS_RADIO_BUTTON, yet radio style is the only radio-like thing about it. The constructor hands a text to the superclass and stops there. Everything else is worked out in run(), which asks getFilterTypeByLabel for the type whose label equals getText(). So the action has no idea which filter it stands for until it runs, and it never says whether that filter is the one currently saved.

The first consequence shows up when the user switches filters. JFace treats radio items in a particular way: the item that loses its mark receives a selection event too, its action gets setChecked(false), and then runWithEvent is called on it just as on the newly chosen one. The inherited runWithEvent simply calls run(), and run() here never looks at isChecked(). The losing action therefore logs, saves and filters as if the user had picked it.

Take a store holding ST_COMP_FILTER and a user who picks the entry for FS_COMP_FILTER. Under the present lines the standard entry runs and writes ST_COMP_FILTER again, filtering the editor for it, and the other entry runs and writes FS_COMP_FILTER. The end result is right only because the losing item is normally notified first. The user pays for two filter passes, and the action log claims two choices. With the new lines the standard entry is unchecked when its event arrives, so it does nothing, and only FS_COMP_FILTER is written and applied.

I put that check in runWithEvent and not in run(). A guard inside run() would be shorter, but it would also silence code that builds an action and calls run() directly, where nobody has set the mark. Such a call works today and should go on working. The event path is the only one on which a losing radio item arrives, so that is where the question belongs.

The second consequence is the text lookup. Because run() reads getText() at the last moment, the visible text doubles as the identity of the filter. If a menu builder adds a mnemonic or a shortcut hint through setText() after construction, the text no longer equals any label, and the lookup falls back to DEFAULT_FILTER without a word. An action built for FS_COMP_FILTER and then renamed saves NO_FILTER today. With the type resolved in the constructor and held in a final field, the same renamed action saves FS_COMP_FILTER.

That does alter one thing a caller could notice: setting a different valid label on an existing action no longer redirects it to another filter. I accept this, because the text passed at construction is what the constructor's own comment describes as the way to choose the filter, and an entry whose meaning shifts with its caption is precisely the trap I want gone. A text that matches no label at construction still yields DEFAULT_FILTER, as it does now.

The third gap is the mark itself. The constructor makes no setChecked call, so whoever builds the menu has to read the preference, translate it and mark the right entry. The class already contains both the write to that preference key and the value lookup, so reading the saved type back is a natural counterpart. I route it through getFilterTypeByValue, which means an empty or unknown stored string gives DEFAULT_FILTER: a store holding xyz marks the no-filter entry, and fs_comp_filter in lower case marks the FS_COMP_FILTER one.

I considered setting the mark in the existing constructor as well. The trouble is that code using it probably does its own marking, and it may go by the filter of a particular editor instead of the saved one. CreateComponentWizard, for instance, asks the editor for its filter type and switches that editor to DEFAULT_FILTER directly through filterBlocks, so the two can plainly differ for a while. If the constructor marked one entry and the builder marked another, two radios would appear selected. Label-built actions therefore keep whatever initial mark their creator gives them.

What menu code gets instead is a way to ask for the whole set, one action per enum constant in declaration order. Iterating over values() means a future filter type joins the set without a second list to maintain. The constructor that takes a type stays private, so it cannot make an overload ambiguous for outside code, and the only way to obtain self-marking actions is together with their siblings.

The actions in such a set share one array, so each can reach the others. After run() saves the preference, it asks every member to compare itself with the stored type. When the choice comes through a menu click, JFace has already moved the mark and this confirms it. When some code calls run() directly, no widget is involved, and without this step the old entry would stay marked next to a changed preference. A label-built action holds an empty array, so the loop does nothing for it.

The order inside run() matters a little. Saving comes first, as it does today, and the existing comment about the preference surviving when no editor is current stays true. The marks move next and the filter is applied last. If filtering throws, the marks already agree with what has been saved, so the menu does not contradict the store.

A preference listener would keep the marks live even when the value changes on a preference page. I decide against it because an action has no natural end of life here: menus that rebuild their entries on every opening would leave listeners behind in the plugin's store. A public refresh that the menu can call just before it opens covers the same need without any registration to undo, and it works for label-built actions too if their owner wants it.

One path still has to be checked. Anything that calls runWithEvent on an unchecked action without marking it first will now have no effect. JFace's menu and tool items set the state beforehand, so they are fine, but a key binding that wraps one of these actions may toggle the state instead, and pressing it for the filter already in force would then unmark the entry and skip the run. If such a binding exists, it should call run() itself.

Tests should pin down the event rule first: runWithEvent on an unchecked action leaves the stored value alone, on a checked one it writes the value, and run() writes it regardless of the mark. Next, with ST_COMP_FILTER stored, a fresh set has three entries and only the third is checked; running the second directly moves the mark there. Finally, a renamed action should still save its own filter, and a refresh after an outside change to the store should mark the matching entry. The log text and the saved strings remain as they are, so existing preference data needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one block filter through a radio-style action. Running it turns the action's
- * text into a FilterBlocksType, saves that type's value in the plugin preference store under
+ * Lets the user pick one block filter through a radio-style action. Each action is tied to one
+ * FilterBlocksType when it is built, and a group with one action per type can be created in a
+ * single call. Running an action saves its type's value in the plugin preference store under
  * FILTER_BLOCKS, and applies it to whichever editor is current. The standard diagram editor is
  * tried first and the PF editor only when none is current. Afterwards, the navigation bar of a
  * page edit part is refreshed.
@@ -19,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Event;
 
 public class FilterBlocksAction extends Action {
 
@@ -32,7 +34,7 @@
 
         /**
          * Each constant pairs the string saved in the preference store with the label shown to the
-         * user; run() matches the action text against the label, never the value.
+         * user; an action built from a text is matched against the label, never the value.
          */
         DEFAULT_FILTER("NO_FILTER",
                 PASmultiMessages.FilterBlock_Label_noFilter),
@@ -72,8 +74,17 @@
         }
 
         /**
-         * Same lookup by label, with the same DEFAULT_FILTER fallback, so an action whose text
-         * matches no label stores and applies the no-filter type.
+         * Reads the type saved under FILTER_BLOCKS; a store that holds no known value yields
+         * DEFAULT_FILTER, as in getFilterTypeByValue.
+         */
+        public static FilterBlocksType getStoredFilterType() {
+            return getFilterTypeByValue(PmultiDiagramEditorPlugin.getInstance().getPreferenceStore().
+                    getString(PMultiPreferencePage.FILTER_BLOCKS));
+        }
+
+        /**
+         * Same lookup by label, with the same DEFAULT_FILTER fallback, so an action built from a
+         * text that matches no label stores and applies the no-filter type.
          */
         public static FilterBlocksType getFilterTypeByLabel(String label) {
             for (int i = 0; i < FilterBlocksType.values().length; i++) {
@@ -101,23 +112,80 @@
     }
 
     /**
-     * The type argument becomes the action text returned by getText(), so it must equal one of the
-     * enum labels for run() to pick that filter.
+     * The filter this action stands for. It is fixed when the action is built, so a later
+     * setText() changes only what the user reads.
+     */
+    private final FilterBlocksType filterType;
+
+    /**
+     * All actions created together with this one, itself included; empty for an action built from
+     * a text, whose initial mark is left to the code that built it.
+     */
+    private final FilterBlocksAction[] group;
+
+    /**
+     * The type argument becomes the action text returned by getText(). It must equal one of the
+     * enum labels to pick that filter; any other text gives the no-filter type.
      */
     public FilterBlocksAction(String type) {
         super(type, AS_RADIO_BUTTON);
+        this.filterType = FilterBlocksType.getFilterTypeByLabel(type);
+        this.group = new FilterBlocksAction[0];
+    }
+
+    private FilterBlocksAction(FilterBlocksType filterType, FilterBlocksAction[] group) {
+        super(filterType.getLabel(), AS_RADIO_BUTTON);
+        this.filterType = filterType;
+        this.group = group;
+        refreshChecked();
+    }
+
+    /**
+     * Creates one action per filter type, in the order of the enum constants. The action of the
+     * stored filter is checked, and running any of them moves the mark within the group.
+     */
+    public static FilterBlocksAction[] createFilterActions() {
+        FilterBlocksType[] types = FilterBlocksType.values();
+        FilterBlocksAction[] actions = new FilterBlocksAction[types.length];
+        for (int i = 0; i < types.length; i++) {
+            actions[i] = new FilterBlocksAction(types[i], actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Checks this action if its filter is the stored one and unchecks it otherwise. Meant to be
+     * called before a menu opens, as the preference can also change outside these actions.
+     */
+    public void refreshChecked() {
+        setChecked(filterType == FilterBlocksType.getStoredFilterType());
+    }
+
+    /**
+     * JFace also calls this for the radio item that loses its mark, after unchecking its action.
+     * Only the checked action may store and apply its filter; a direct run() is not restricted.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (isChecked()) {
+            super.runWithEvent(event);
+        }
     }
 
     @Override
     public void run() {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Filtering blocks in editor: " + getText());
-        FilterBlocksType selPreference = FilterBlocksType.getFilterTypeByLabel(getText());
         // The preference is written before apply, so it is saved even when no editor is current
         // and nothing gets filtered.
         PmultiDiagramEditorPlugin.getInstance().getPreferenceStore().
-                setValue(PMultiPreferencePage.FILTER_BLOCKS, selPreference.getValue());
-
-        apply(selPreference);
+                setValue(PMultiPreferencePage.FILTER_BLOCKS, filterType.getValue());
+
+        // A direct run() has no widget that would move the mark, so the group does it here.
+        for (int i = 0; i < group.length; i++) {
+            group[i].refreshChecked();
+        }
+
+        apply(filterType);
     }
 
     private void apply(FilterBlocksType filterType) {
